A login record carries the user's classId and, in classMap, the list of classes with their ids and names. Nothing connects the two. Any code that wants the name or entry of the user's own class, or of any class by id, has to walk the list itself. It also has to handle a missing list, null entries and boxed Long ids that must be compared by value. The bean should offer this lookup directly: find a class entry by id, and find the entry for the user's own classId, returning nothing when there is no match.

Today the record is purely structural. UserDataBean holds a Long classId next to a List<Classes> classMap. Each Classes entry is only a Long id and a String class_name. The header comment says outright that there is no logic beyond getters and setters. So the one relationship the data implies, that classId points at one of the classMap entries, is left for every caller to rebuild. The program already reads this record back from storage in its login model and works with the user data there, so resolving the current class name is a likely next need.

The awkward part of rebuilding it by hand is the boxed ids. classId and Classes.id are both Long. A caller who writes entry.getId() == userData.getClassId() compares references. That happens to work for small values because of the Long cache, but it fails for larger ones. Take classId 200L and an entry whose id was boxed separately as 200L: the == test is false although the values match, and the lookup quietly finds nothing. The same caller also has to remember that classMap stays null until setClassMap runs, and that the list may hold null elements if the stored data does.

I want the lookup to live where the data lives. UserDataBean gets findClass(Long classId), which walks classMap and returns the first entry whose id equals the argument. It also gets findCurrentClass(), which simply calls findClass with the bean's own classId. The comparison goes into a small matchesId(Long) method on Classes. It returns true only when the entry's id is non-null and equals the other id by value. Keeping the equality rule on Classes means it is stated once, next to the field it reads.

I deliberately avoid get- or is-prefixed names for the new methods. The comments in this file already warn that anything resolving properties from method names reads these beans through their accessors; that is why school_name shows up instead of schoolName. A getCurrentClass() would add a phantom currentClass property to whatever serialises or maps these beans, and the stored login record could change shape. The find- and matches- names keep the visible property set exactly as it is. I also considered returning an Optional or building a map keyed by id. The file, though, uses plain nullable references everywhere and has no derived state. A linear scan over a short class list returning null on a miss fits its style, and the bean stays a plain data holder with nothing to keep in sync when setClassMap replaces the list.

For the edge cases, findClass returns null when the id argument is null, when classMap is null, or when no entry matches. It skips null elements rather than failing on them. matchesId returns false when either side is null, so an entry with no id never matches anything, not even a null argument. That case is already cut off earlier anyway. When two entries share an id, the first in list order wins, which is the natural reading of a list scan. findCurrentClass inherits all of this, so a user with no classId gets null rather than an exception.

Two examples. Take classId 7L and classMap holding entries with ids 3 and 7 named "A" and "B". Today the bean has no way to answer which class is the user's. Afterwards findCurrentClass() returns the second entry and getClass_name() on it gives "B". Now take classId 200L against an entry with id 200L boxed separately. A hand-written == loop finds nothing, while findClass(200L) returns the entry because matchesId compares with equals. With classMap never set, findClass(7L) returns null instead of throwing.

Beyond the new methods, the comments have to follow. The header comment's claim that there is no logic beyond getters and setters becomes false and needs rewording to mention the lookup. The classMap field comment should point to findClass as the way to resolve entries. The comment on Classes should mention that id matching is by value. No existing getter, setter or field changes, so the login model's reading and rewriting of loginName behaves exactly as before.

A test should pin down several things. It should check a hit by value for an id outside the Long cache range, and that the first match wins when ids repeat. It should check null returns for a null argument, an unset classMap, an unset classId through findCurrentClass, and a list that contains a null element before the matching one. It should also confirm that matchesId is false for an entry whose own id is null.

@@ -1,7 +1,7 @@
 /*
  * Holds one login record as plain fields: an id, a login time and a nested UserDataBean, which in
- * turn carries a list of Classes entries. There is no logic beyond getters and setters, and every
- * reference field stays null until its setter is called.
+ * turn carries a list of Classes entries. Beyond getters and setters, the only logic is a lookup of
+ * the user's class entries by id, and every reference field stays null until its setter is called.
  */
 package com.solvimex.emoa.data.entity;
 
@@ -60,7 +60,8 @@
         private Long sex;
         /**
          * Holds a List of Classes entries despite the Map in its name; the getter returns the
-         * stored list itself, so changes made through it alter this bean.
+         * stored list itself, so changes made through it alter this bean. Entries are resolved by
+         * id with findClass, and the user's own entry with findCurrentClass.
          */
         private List<Classes> classMap;
 
@@ -70,6 +71,31 @@
 
         public List<Classes> getClassMap() {
             return classMap;
+        }
+
+        /**
+         * Looks up the entry of classMap whose id equals the given id. Returns null when the id
+         * is null, when classMap has not been set, or when no entry carries that id; null
+         * entries in the list are skipped and the first matching entry wins.
+         */
+        public Classes findClass(Long classId) {
+            if (classId == null || classMap == null) {
+                return null;
+            }
+            for (Classes entry : classMap) {
+                if (entry != null && entry.matchesId(classId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the classMap entry for this user's own classId, or null when classId is unset or
+         * has no matching entry.
+         */
+        public Classes findCurrentClass() {
+            return findClass(classId);
         }
 
         public String getEmail() {
@@ -167,12 +193,20 @@
     }
     /**
      * Minimal id-and-name pair for one entry of UserDataBean.classMap; class_name keeps the
-     * underscore in both the field and the accessor names.
+     * underscore in both the field and the accessor names. Ids are matched by value.
      */
     public static class Classes {
         private Long   id;
         private String class_name;
 
+        /**
+         * Tells whether this entry carries the given id, compared by value so that separately
+         * boxed Long instances still match; a null id on either side never matches.
+         */
+        public boolean matchesId(Long otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getClass_name() {
             return class_name;
         }
